The 数据 tab's tests cover the region chooser popup. They never check the tab strip above the pager, which is what most users tap. A strip that shows the wrong names, or falls out of step with the pager, would go unnoticed. A test should check that the strip names every region as the pager does, and that tapping a tab and swiping the pager keep the two in step.

The region pager is reached through `dataTab()`, and `region()` turns it with `setCurrentItem`. `regionChooserTurnsToTheChosenRegion` drives the pager through the popup's region views and checks `getCurrentItem`. The `TabLayout` under `R.id.data_tablayout` appears only once, in the detach/attach check, and only its tab count is read there. So nothing pins the tab texts, and nothing pins the link between tab selection and pager page. That link is probably made with `setupWithViewPager`, which is what makes the tab count follow the adapter. If that wiring broke, or the strip were filled from a separate list of names, every current test would still pass.

I want a dedicated test plus a small static helper next to `started()` that returns the strip for a given pager. The helper goes through the fragment tagged "data", the same way the detach check finds it: cast `pager.getContext()` to `FragmentActivity`, look up the fragment, then call `findViewById(R.id.data_tablayout)` on its view. I considered walking up from `pager.getParent()` as the chooser test does. The strip probably sits inside `rl_tab`, and the fragment view is the surer root.

I leave the detach/attach assertion as it is. After the fragment view is rebuilt, the old pager reference no longer belongs to the view tree, but the helper reads only its context, so it could still be pointed at it there.

The test first checks that the strip has 6 tabs and that the adapter also reports 6 pages. Then it checks that each tab's text equals `getPageTitle(i)`. Both are `CharSequence`, so I compare their `toString()` values. A spanned title will then not fail only because of its type.

Next it selects tabs from the last down to the first. As in the chooser test, the pager starts on page 0, so going downward means every `select()` really changes the page, including the final one from 1 to 0. After each select I assert both `pager.getCurrentItem()` and `strip.getSelectedTabPosition()`.

Finally, the test checks the other direction by calling `pager.setCurrentItem(3)` and expecting selected position 3. With plain `setCurrentItem` and no smooth scroll, the page-change callback should fire at once, so no looper idling is needed.

Here is what the test catches. Today, if tab 4 read "大洋洲" but selecting it left the pager on page 0, no test would fail. The new test fails at `assertEquals(4, pager.getCurrentItem())`. If the strip listed five tabs, the count check fails before anything else runs. Nothing else in the file changes: the existing tests keep their assertions, and the helper is new, so no other caller is affected.

@@ -73,6 +73,12 @@
 
     static Intent started(ViewPager pager) {
         return shadowOf((Activity) pager.getContext()).getNextStartedActivity();
+    }
+
+    /** The region tab strip of the fragment that holds pager. */
+    static TabLayout tabs(ViewPager pager) {
+        Fragment data = ((FragmentActivity) pager.getContext()).getSupportFragmentManager().findFragmentByTag("data");
+        return (TabLayout) data.getView().findViewById(R.id.data_tablayout);
     }
 
     @Test
@@ -182,6 +188,27 @@
     }
 
     @Test
+    public void tabStripNamesEachRegion_andSelectingATabTurnsThePager() {
+        ViewPager pager = dataTab();
+        TabLayout strip = tabs(pager);
+        assertEquals(6, strip.getTabCount());
+        assertEquals(strip.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), strip.getTabAt(i).getText().toString());
+        }
+        // The pager starts on page 0, so selecting from the last tab down means each select
+        // changes the page, including the final one from page 1 to page 0.
+        for (int i = strip.getTabCount() - 1; i >= 0; i--) {
+            strip.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, strip.getSelectedTabPosition());
+        }
+        // Turning the pager moves the selected tab with it.
+        pager.setCurrentItem(3);
+        assertEquals(3, strip.getSelectedTabPosition());
+    }
+
+    @Test
     public void regionChooserTurnsToTheChosenRegion() {
         ViewPager pager = dataTab();
         View tab = (View) pager.getParent();
